The missions popup only works as long as show and hide strictly alternate. Each call slides the pieces by a fixed offset, and hide has no guard. Calling hide twice, for example from a back button and from a tap, pushes the popup and its shadow further off-screen for good. The layout is also measured once from the screen size at construction and never updated, so after a window resize the popup and shadow no longer fit. Showing and hiding should always land in the same place however they are called, and a resize should re-fit the popup. A public resize(width, height) method is wanted for the screen to call.

Right now the popup is built as two pieces inside one group. `popup` holds `background`, placed with its bottom on the top edge at `Height`. `shadowBackground` starts one screen below view, pushed there by a zero-duration `moveBy(0, -Height)`. `show` slides `popup` by `-h` and moves the shadow up by `Height`. `hide` does the reverse. Every motion is relative, so the final position depends on how many calls came before. `show` is guarded by `showing`, but `hide` is not. The touch listener checks `showing` before calling it, but any other caller reaches it unchecked.

Take a 1280x720 screen and a 1000x600 texture, so w = 819.2 and h = 491.52. Calling `hide` twice while shown leaves `popup` at y = 491.52 and the shadow at y = -1440. The next `show` moves them to 0 and -720, which is still the hidden state. From then on the popup never appears again. The second problem is size. `Width`, `Height` and `h` are fixed at construction. If the window later becomes 1920x1080, the shadow still covers only 1280x720 and the background stays 819.2 wide at y = 720. Resizing is probably handled by the screen that owns the stage, which has no way to reach into this class.

Clamping `hide` with the same `showing` check would stop the double-hide drift, but it leaves the offsets relative. That means any resize or interrupted action could still strand the pieces. I would rather give each piece two absolute states. `popup` sits at y = 0 when hidden and y = -h when shown. `shadowBackground` sits at y = -Height when hidden and y = 0 when shown. `show` and `hide` then animate with `moveTo` toward these targets. Both get the `showing` guard, so each call is a no-op when the popup is already in the requested state. Before each new animation, the running actions on `popup` and `shadowBackground` are cleared. That keeps a fade-out from a half-finished hide from fighting a new fade-in. Because `moveTo` starts from wherever the piece currently is, a show that interrupts a hide simply slides back from the midway point.

The sizing moves into one private layout routine. It sets the shadow's size, recomputes w and h from the texture's aspect ratio, and places `background` at `Width/2-w/2, Height` inside `popup`. It then snaps both pieces straight to the state that matches `showing`, with alpha 1 or 0. For that it needs the texture after construction, so `bgTexture` becomes a field. The constructor builds the actors and calls the routine once. That replaces the zero-duration `fadeOut` and `moveBy` actions that only took effect on the next stage act. A public `resize(float width, float height)` stores the new `Width` and `Height` and runs the routine again. Callers can pass the ints from the screen's resize directly. This assumes the stage works in screen pixels, as the original sizing from `Gdx.graphics` already does. That is probably true, but it still has to be checked where the stage is created.

The shadow keeps its character in both directions. On show, it jumps to y = 0 at once and then fades in over 0.3 seconds. On hide, it jumps to y = -Height and fades out over 0.1 seconds. This matches the old sequences of an instant `moveBy` followed by a fade. The popup keeps its 0.4 second `sineOut` slide with a 0.2 second fade-in. On hide it keeps its 0.2 second `sineIn` slide with a 0.1 second fade-out.

There are two visible differences. First, `hide` on an already hidden popup now does nothing. Before, it shifted everything further out of view, so nothing a caller relies on is lost. Second, the hidden popup now starts at alpha 0 instead of 1. Before, the very first `show` skipped its fade because the popup was already opaque, while every later show faded in from zero. Now the first show behaves like the rest.

In the new state, the 1280x720 example gives these positions. Hidden: `popup` at y = 0, so the background sits from 720 to 1211.52, and the shadow at y = -720. Shown: `popup` at y = -491.52, so the background sits from 228.48 to 720, and the shadow at y = 0. Any number of extra `hide` calls leaves these values unchanged. Calling `resize(1920, 1080)` while shown gives w = 1228.8 and h = 737.28. The background is placed at x = 345.6 and y = 1080, `popup` snaps to y = -737.28, and the shadow becomes 1920x1080 at y = 0. Calling it while hidden puts the shadow at y = -1080 and `popup` at y = 0.

A resize in the middle of an animation drops that animation and snaps to the final state. I think that is better than letting a `moveTo` aimed at an old target finish in the wrong place. The touch listener is unchanged: it still claims the touch and closes the popup on release while `showing`. The header comment has to change, because its claim that the calls must alternate stops being true. The constructor's comment about zero-duration actions goes away with those actions.

A test should pin down a few things. Calling hide twice followed by show must leave `popup` at -h and the shadow at 0. Calling show twice must not move anything further. After `resize`, the shadow must match the new size and `h` must follow the texture's ratio at 0.64 of the new width. A show that interrupts a running hide must settle at the shown positions with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that slides down from above the screen over a full-screen dimming shadow, with
- * both inside one group added to the given stage. show and hide move the pieces by fixed offsets,
- * so the two must alternate, and the showing flag stops repeated show calls from stacking moves.
- * While the popup is shown, any touch on the group closes it.
+ * both inside one group added to the given stage. show and hide animate the pieces towards fixed
+ * shown and hidden positions, so repeated or interrupted calls always settle in the same place.
+ * resize refits everything to a new screen size. While the popup is shown, any touch on the group
+ * closes it.
  */
 package com.pelrolor.runner.models;
 
@@ -26,28 +27,18 @@
     private float Height = Gdx.graphics.getHeight();
     private Image shadowBackground = new Image(new Texture("ui/missionsshadowbg.png"));
     private Group group;
+    private Texture bgTexture;
 
     public MissionsPopup(MainGame game, Stage stage) {
-        shadowBackground.setSize(Width,Height);
-        shadowBackground.setPosition(0,0);
-        // Zero-duration actions take effect on the next stage act, so the shadow starts invisible
-        // and one screen below view.
-        shadowBackground.addAction(Actions.fadeOut(0));
-        shadowBackground.addAction(Actions.moveBy(0, -Height));
-        Texture bgTexture = new Texture("ui/missionsbg.png");
-        float w = Width*0.64f;
-        // The height keeps the texture's aspect ratio. For example, a 1000x600 texture on a
-        // 1280-wide screen gives w = 819.2 and h = 491.52.
-        h = w*bgTexture.getHeight()/bgTexture.getWidth();
+        bgTexture = new Texture("ui/missionsbg.png");
         background = new Image(bgTexture);
-        background.setSize(w, h);
-        // The bottom sits on the top edge, just out of view, and show slides it down by exactly h.
-        background.setPosition(Width/2-w/2,Height);
         popup = new Group();
         popup.addActor(background);
         group = new Group();
         group.addActor(shadowBackground);
         group.addActor(popup);
+        // Size and place every piece for the current screen, starting in the hidden state.
+        layout();
 
         group.addListener(new InputListener() {
             @Override
@@ -64,19 +55,54 @@
         });
         stage.addActor(group);
     }
+    // Sizes every piece from Width and Height and snaps it straight to the shown or hidden
+    // state, dropping any slide or fade still running.
+    private void layout() {
+        popup.clearActions();
+        shadowBackground.clearActions();
+        shadowBackground.setSize(Width,Height);
+        shadowBackground.setPosition(0, showing ? 0 : -Height);
+        shadowBackground.getColor().a = showing ? 1 : 0;
+        float w = Width*0.64f;
+        // The height keeps the texture's aspect ratio. For example, a 1000x600 texture on a
+        // 1280-wide screen gives w = 819.2 and h = 491.52.
+        h = w*bgTexture.getHeight()/bgTexture.getWidth();
+        background.setSize(w, h);
+        // The bottom sits on the top edge of the popup group: hidden, the group rests at y = 0,
+        // just out of view, and shown it rests at y = -h.
+        background.setPosition(Width/2-w/2,Height);
+        popup.setPosition(0, showing ? -h : 0);
+        popup.getColor().a = showing ? 1 : 0;
+    }
+    // Call from the screen's resize so the popup keeps fitting the stage.
+    public void resize(float width, float height) {
+        Width = width;
+        Height = height;
+        layout();
+    }
     public void show(){
         if (!showing) {
-                                       popup.addAction(Actions.parallel(Actions.fadeIn(0.2f),
-                Actions.moveBy(0, -h, 0.4f, Interpolation.sineOut)));
+            popup.clearActions();
+            shadowBackground.clearActions();
+            popup.addAction(Actions.parallel(Actions.fadeIn(0.2f),
+                Actions.moveTo(popup.getX(), -h, 0.4f, Interpolation.sineOut)));
             // The shadow jumps back on-screen at once and then fades in.
-            shadowBackground.addAction(Actions.sequence(Actions.moveBy(0,Height),Actions.fadeIn(0.3f)));
+            shadowBackground.setY(0);
+            shadowBackground.addAction(Actions.fadeIn(0.3f));
             showing = true;
         }
     }
     public void hide(){
-        popup.addAction(Actions.parallel(Actions.fadeOut(0.1f), Actions.moveBy(0, h, 0.2f, Interpolation.sineIn)));
-        shadowBackground.addAction(Actions.sequence( Actions.moveBy(0, -Height),Actions.fadeOut(0.1f)));
-        showing = false;
+        if (showing) {
+            popup.clearActions();
+            shadowBackground.clearActions();
+            popup.addAction(Actions.parallel(Actions.fadeOut(0.1f),
+                Actions.moveTo(popup.getX(), 0, 0.2f, Interpolation.sineIn)));
+            // The shadow drops out of view at once and fades out there.
+            shadowBackground.setY(-Height);
+            shadowBackground.addAction(Actions.fadeOut(0.1f));
+            showing = false;
+        }
     }
     public Group getGroup() {
         return group;
